After a withdrawal complaint is uploaded, image URLs can end up on the wrong item. When two items of one withdrawal have keys that share the text before the first dash, the first item receives the URLs of both, and the second keeps none. Each returned attachment URL should be stored on the item whose image was sent, with file names and form fields unchanged.

In the reply handling, a returned name such as "Attach-2-A12.jpg" is split at the dashes, and only the third part, without its extension, is used as itemKey. The loop then compares that with key.split("-")[0] for each item and breaks at the first match. The code is therefore treated as if it identified an item, although it is only the start of the key. Any two items whose keys begin with the same code are indistinguishable at that point, and the earlier one always wins.

The name already carries something unique, which is attachmentIndex. It runs across all items, so every index belongs to exactly one item, but the reply handling ignores it. I want to remember, while the request is built, which full item key each index belongs to, and look that key up when the reply arrives. Putting the whole key into the file name would also separate the items, but it would change what the server receives and add a further dash to a name that must split into exactly three parts. Remembering the item's position in the list would work too, but the withdrawal is read again in the callback and its items could have changed meanwhile, so the key is the safer thing to hold.

Take two items with keys "A12-7" and "A12-8", each with only a first image. They are sent as "Attach-0-A12.jpg" and "Attach-1-A12.jpg". Today both names yield "A12", so both URLs go to "A12-7". With the lookup, index 0 gives "A12-7" and index 1 gives "A12-8", and each item gets its own URL. If the first item also has an SPC image, that image takes index 0 and the two attachments become 1 and 2. The list therefore has to hold an entry for the SPC index as well. Filling it up to attachmentIndex after each item's images does this, and it also covers an index whose file was missing on disk.

A name whose middle part is not a number, or is an index that was never handed out, finds no key and is skipped. Today such a name could still match by its code, but the names built here always carry a numeric index. An item without a key also leads to no match. Items with an empty key still cannot be told apart, so the first of them receives the URL, as it does now. The approach assumes that full keys are unique within a withdrawal, which is probably so but should be checked.

A test should pin down the shared-code case with both URLs on their own items, and a second case where an SPC image shifts the indexes. The completion callback passed by WithdrawalViewModel keeps its signature. The comment saying that the file name is parsed back to an item code has to change as well, because the index becomes the part that matters.

@@ -104,6 +104,9 @@
         // The index runs across all items, not per item. For example, if item 0 has an SPC and a
         // first image, they take 0 and 1, and item 1's first image takes 2.
         var attachmentIndex = 0
+        // Holds the full key of the item that owns each attachment index. The reply handling needs
+        // it because several items can share the same item code.
+        val attachmentItemKeys = ArrayList<String?>()
         // Item fields use indexed keys such as "items[0].gtin". A null item still gets every key,
         // with null values.
         for ((i, item) in items.withIndex()) {
@@ -140,8 +143,8 @@
             }
 
             if (!TextUtils.isEmpty(item?.firstImage)) {
-                // Other images are named like "Attach-1-A12.jpg". That is the dash-separated form
-                // the reply handling parses back to an item code.
+                // Other images are named like "Attach-1-A12.jpg". The reply handling reads the
+                // index back from that dash-separated form to find the owning item.
                 addMoreImgFile(
                     imageFiles,
                     "attachments[$attachmentIndex]\"; filename=\"Attach-$attachmentIndex-$itemCode.jpg",
@@ -170,6 +173,12 @@
                     imageFileNames
                 )
                 attachmentIndex++
+            }
+
+            // Every index used by this item is recorded, including SPC images and missing files,
+            // so a position in the list always equals the attachment index.
+            while (attachmentItemKeys.size < attachmentIndex) {
+                attachmentItemKeys.add(key)
             }
         }
 
@@ -210,23 +219,25 @@
                                 // "Attach", so its URL is never stored.
                                 if (qnAttachl.originalFileName.contains("Attach")) {
                                     // For example, "Attach-2-A12.jpg" splits into three parts and
-                                    // yields itemKey "A12". Names with any other number of
-                                    // dash-separated parts are skipped.
+                                    // yields index 2, which leads to the full key of the item that
+                                    // sent the image. Names with any other number of dash-separated
+                                    // parts, or with an unknown index, are skipped.
                                     val keys = qnAttachl.originalFileName.split("-")
-                                    if (keys.size == 3) {
-                                        val itemKey = keys[2].split('.')[0]
-
+                                    val itemKey = if (keys.size == 3) {
+                                        keys[1].toIntOrNull()?.let { attachmentItemKeys.getOrNull(it) }
+                                    } else {
+                                        null
+                                    }
+                                    if (itemKey != null) {
                                         // Each matched attachment opens its own transaction, so a
                                         // reply with n matches performs n separate updates.
                                         RealmService.getInstance().update(object : RealmService.OnTransaction {
                                             override fun onTransactionBody(realm: Realm?) {
                                                 for (item in items) {
-                                                    val key = item.key
-                                                    // The URL goes only to the first item whose own
-                                                    // code equals the code. With an empty item code,
-                                                    // "Attach-2-.jpg" yields "", which matches the first
-                                                    // item with an empty code.
-                                                    if (key.split("-")[0] == itemKey) {
+                                                    // The URL goes only to the first item with this
+                                                    // full key. Items with an empty key cannot be
+                                                    // told apart, so the first of them gets it.
+                                                    if (item.key == itemKey) {
                                                         item.addPublicUrl(qnAttachl.publicUrl)
                                                         break
                                                     }
